Searching RMTS routes by name only works when the typed text appears word for word in the route name. Typing "market main" finds nothing even when a route is called "Main Road - Market Yard". A bus number followed by a place, such as "12 market", also finds nothing. A stray trailing space after a bus number, as in "12 ", hides the bus as well. The search should treat each typed word separately, in any order, and ignore surrounding spaces. A word that is a whole number should match the bus number. Clearing the field should still show every route, and a dot should still empty the list.

Today onTextChanged takes s.toString() exactly as typed and branches on isInt. If parseInt accepts the text, only routes whose getBusno equals that number are kept. Otherwise the whole text, lowercased, has to be a substring of getRoutenameenglish().toLowerCase(). A dot anywhere clears the adapter in either branch. So the name search is one contiguous substring, and the order and spacing of the typed words have to match the stored name exactly.

That causes three concrete gaps. Take two routes: bus 12 named "Main Road - Market Yard" and bus 3 named "Market Yard - Station". Typing "market main" gives nothing, because "market main" is not a substring of either name, even though both words occur in the first. Typing "12 market" fails parseInt, so it goes to the name branch, and no name contains "12 market", so the list is empty. Typing "12 " with a trailing space also fails parseInt because of the space. It then looks for "12 " inside names and probably finds nothing, so bus 12 disappears the moment the user hits the space bar.

I want the search text trimmed once at the start of onTextChanged. After that, "12 " becomes "12", takes the existing integer branch, and shows bus 12 exactly as typing "12" does. The integer branch itself stays as it is. A single number still means exact equality on getBusno, so "1" still does not show route 12. The dot checks also stay where they are and still clear the list.

For the name branch, I lowercase the trimmed text and split it on runs of whitespace into words. A new helper, matchesAllWords, takes a Bean_search and the word array and accepts the route only when every word matches. A word that isInt accepts must equal the bus number. Any other word must occur in the lowercased English name. With the example routes, "market main" now keeps bus 12 only. Bus 3's name has no "main", so it drops out. "12 market" and "market 12" both keep bus 12, because 12 equals its bus number and "market" is in its name. Bus 3 fails on the number.

I considered matching numeric words against the name as well as the bus number, since some names probably contain digits. I rejected that because it would be inconsistent with the single-number branch. That branch deliberately matches only bus numbers, and "12 market" would then also pick up any route whose name happened to contain "12". Treating a numeric word the same way whether it stands alone or among other words keeps the rule easy to explain. I also considered merging the integer branch into the word matcher, since a lone number is just a one-word search. I am keeping the existing branch so the single-number path and its comment stay untouched and the change stays small.

The edge cases around splitting need care. An empty or all-space field trims to "". Splitting "" on the whitespace pattern gives an array holding one empty string. That word fails isInt, and every name contains "", so clearing the field still brings back the full list, as the existing comment promises. That comment has to be reworded because the check is no longer a single substring. Because of the trim, there are never leading empty words from splitting. Inner runs of spaces collapse because the pattern is "\\s+". Negative or signed words such as "-3" are accepted by parseInt. They will simply equal no bus number, which is no worse than today's single-number behaviour.

matchesAllWords calls isInt for each word, and isInt writes the public isInteger field as a side effect. The field's comment already says it only reflects the most recent check, and that stays true. I extend the comment to say the word matcher overwrites it too, so nobody relies on it holding the result for the whole search text. The header comment at the top also describes name matching as a case-insensitive substring. It needs to describe the per-word rule, the trimming and the numeric words instead.

Nothing outside this activity changes. The dashboard still opens it the same way, and the title set in onCreate is unchanged, so the title check made when the dashboard opens it is unaffected. The click handler reads values from the tapped row's views, so it works the same for whichever filtered list is shown. The cast to Bean_search keeps the assumption already documented on the routes list.

A test should pin down these cases against a small route list. "12 " must show bus 12. "market main" and "main market" must show the same routes. "12 market" must show only the route that has both the bus number and the word. The empty field must show all routes. "1" must still not show bus 12, and any text with a dot must still clear the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists bus routes read once from the route database and narrows them as the user types. Input
- * that Integer.parseInt accepts is matched exactly against bus numbers. Other input is matched as
- * a case-insensitive substring of the English route name, and any input containing a dot empties
- * the list. Tapping a row reads the id, bus number and name back from that row's views and opens
+ * is trimmed first; if Integer.parseInt then accepts it, it is matched exactly against bus
+ * numbers. Other input is split into words that must all match, in any order: a whole-number word
+ * must equal the bus number and any other word must occur, ignoring case, in the English route
+ * name. Any input containing a dot empties the list. Tapping a row reads the id, bus number and
+ * name back from that row's views and opens
  * RMTSTimeActivity. Touches outside a focused EditText hide the soft keyboard, and pause and
  * resume send tracking events.
  */
@@ -48,7 +50,7 @@
     EditText searchEditText;
     /**
      * Written as a side effect of isInt and also returned by it, so it only reflects the most
-     * recent check.
+     * recent check; matchesAllWords calls isInt once per word and overwrites it each time.
      */
     public boolean isInteger = false;
 
@@ -98,6 +100,26 @@
         return isInteger;
     }
 
+    /**
+     * Every word must match the route: a word that isInt accepts must equal the bus number, and
+     * any other word must occur in the lowercased English route name. Words are expected in lower
+     * case. Order does not matter, so "road 12" and "12 road" give the same routes, and an empty
+     * word matches every name.
+     */
+    public boolean matchesAllWords(Bean_search route, String[] words) {
+        String name = route.getRoutenameenglish().toLowerCase();
+        for (String word : words) {
+            if (isInt(word)) {
+                if (route.getBusno() != Integer.parseInt(word)) {
+                    return false;
+                }
+            } else if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +147,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
+                // Surrounding spaces are ignored, so "12 " still finds bus 12.
+                String searchText = s.toString().trim();
+                // Splitting empty text gives one empty word, which every name contains.
+                String[] searchWords = searchText.toLowerCase().split("\\s+");
                 int busno;
 
                 filteredRoutes = new ArrayList();
@@ -161,9 +186,10 @@
                         for (int i = 0; i < routes.size(); i++) {
 
 
-                            // An empty search string is contained in every name, so clearing the
+                            // Every typed word has to match, in any order; an empty search gives
+                            // a single empty word, which every name contains, so clearing the
                             // field brings back the full list.
-                            if (((Bean_search) routes.get(i)).getRoutenameenglish().toLowerCase().contains(searchText.toLowerCase())) {
+                            if (matchesAllWords((Bean_search) routes.get(i), searchWords)) {
 
 
                                 filteredRoutes.add(routes.get(i));
